The oldest-supported option can only name a version. When it is left out, an oldest version declared in the package's EmitterOptions still cuts the version list short, and nothing can turn that off. Users need a way to ask for every version in the namespace chain.

Today processOptions stores getVersion(options.get(OLDEST_SUPPORTED_OPTION)). A missing option and a name that is not a registered version both give null. setOldestVersion then treats null as "not given" and, when a meta version exists, calls discoverOldestVersion. That reads EmitterOptions.oldestSupported on the meta version or on its parent meta versions. So whenever a namespace declares an oldest version in its annotations and the option names no version, the list that initVersionLists builds is cut at that version or at a namespace version descending from it, unless the namespace chain ends first. No option value can ask for the whole history.

I want a reserved option value, "all", meaning no lower bound. It cannot clash with a real version, because registry keys are binary names that always contain dots. I record the choice in a static flag next to processOptions, in the same way _twoOperationsForTaskMethod sits beside its accessors. I keep _oldestSupportedVersion null in that case, and setOldestVersion returns early when the flag is set. initVersionLists then never meets _oldestSupportedVersion while it walks back, so it stops only when getNamespaceParent returns null, at the start of the namespace chain. I prefer this to a separate boolean option, because the two settings would then be able to contradict each other. I also add a public constant for the value, so other code can refer to it.

Some things stay exactly as they are. A missing option still means discovery runs. An explicit version name still wins. An unknown name still falls back to discovery. The early-return test keeps its existing two conditions and gains a third.

For example, take the chain M→P→v3→v2→v1 with target v3 at RELEASED maturity, and EmitterOptions naming v2 as oldest supported. With oldest-supported=all, getVersion("all") currently returns null, discovery picks v2, and the list is [v3, v2]. With the new handling the list becomes [v3, v2, v1], less any LEGACY entries. A test should pin down both that case and the unchanged [v3, v2] when the option is absent.

@@ -668,16 +668,26 @@
             throw new RuntimeException("Unknown maturity level: " + maturityLevel);
          }
       }
-      _oldestSupportedVersion = getVersion(options.get(OLDEST_SUPPORTED_OPTION));
-   }
-
-   /**
-    * Runs only when no oldest version was given and a meta version exists. If the discovered
-    * version shares the meta version's wsdl name, it is used as is; it must have a wsdl name.
+      String oldestSupported = options.get(OLDEST_SUPPORTED_OPTION);
+      // The value "all" asks for no lower bound; it also suppresses discovery from EmitterOptions.
+      _allVersionsSupported = OLDEST_SUPPORTED_ALL.equals(oldestSupported);
+      _oldestSupportedVersion = _allVersionsSupported ? null : getVersion(oldestSupported);
+   }
+
+   /**
+    * Set when the oldest-supported option is "all", so the version list runs to the start of the
+    * namespace chain.
+    */
+   private static boolean _allVersionsSupported = false;
+
+   /**
+    * Runs only when no oldest version was given, the option does not ask for all versions, and a
+    * meta version exists. If the discovered version shares the meta version's wsdl name, it is
+    * used as is; it must have a wsdl name.
     */
    private static void setOldestVersion()
    {
-      if (_oldestSupportedVersion != null || _metaVersion == null) {
+      if (_oldestSupportedVersion != null || _metaVersion == null || _allVersionsSupported) {
          return;
       }
       Version hierarchyOldest = discoverOldestVersion(_metaVersion);
@@ -1082,5 +1092,6 @@
    public static final String MATURITY_LEVEL_CHANGING = "changing";
    public static final String EVDATIX_OPTION            = "evdatix";
    public static final String OLDEST_SUPPORTED_OPTION = "oldest-supported";
+   public static final String OLDEST_SUPPORTED_ALL    = "all";
    public static final String COMPAT_FILENAME_OPTION  = "compat-filename";
 }
